On the keyboard bar, the back capsule scrolls away with the rest of a sub-page, so someone who has scrolled along a group or palette must scroll all the way back to leave it. The scroll offset also carries over between pages. A sub-page opened from the far end of the base page can start part-way along with back already hidden, and returning can lose the earlier position. Back should always stay in reach on sub-pages. Sub-pages should open at their start, and going back should show the parent page where it was left.

KeyboardBarPage calls rememberScrollState() once and gives the result to a single Row that draws whichever page page.value selects. The back capsule and its Separator are the first children of that Row when p is not null, so they are part of the scrolled content. This causes two problems: back can scroll out of view, and all pages share one offset.

The shared offset is the less obvious problem. A ScrollState knows nothing about the page being drawn. When the content changes, it keeps its value and only lowers it if the new content has a smaller maximum. The user often has to scroll along the base page to reach a capsule, and the sub-page then inherits that distance. The first thing hidden is the back capsule, because it sits at the start.

Suppose the base page is scrolled to 300 pixels and the user opens a group whose content can scroll at most 120. Today the group appears at offset 120, with its start and probably its back capsule cut off, and going back shows the base page at 120 instead of 300. If the group fits entirely, its maximum is 0, so the base page comes back at 0. With separate states the group opens at 0 and the base page returns at 300 in both cases.

The smallest remedy would be to call scrollTo(0) whenever page.value changes. That brings back into view when a page opens, but the user still loses it after scrolling along a palette, and the parent's position is thrown away every time. Wrapping everything in key(p) has the same second flaw, because the base page's state would be forgotten as soon as p changes. I therefore want two things: back placed outside the scrolling part, and a scroll state that follows the page tree.

For the layout, the outer container becomes a Row of BAR_HEIGHT. On a sub-page it first holds a small fixed Row with the back capsule and Separator, and then the scrolling part, which takes the remaining width through weight(1f). The scrolling part moves into its own composable, ScrollingCapsules, which keeps the Box so that the scroll hints still sit over its edges. On a sub-page the backward hint now appears just after the Separator and never covers the back capsule. The click handler of back stays as it is: a palette returns to BarPage.Text and any other page to null.

The spacing at rest should not shift. Today the row has 8.dp of horizontal padding and 6.dp between children, so the first capsule after the Separator is 6.dp away from it. The fixed Row therefore takes 8.dp of start padding, and the scrolling row starts with 6.dp on a sub-page and 8.dp on the base page, where it is the first thing in the bar. Its end padding stays at 8.dp. The cost is that the fixed part always occupies some width, so a sub-page has a slightly narrower area to scroll in, which I accept for having back constantly available.

For the states, rememberPageScroll relies on the composition itself to decide how long each one lives. The base state is remembered on every call, so it survives while any sub-page is open. The Text state is remembered when p is Text or a Palette, so it survives a visit to a palette but is forgotten once the user returns to the base page. Text then opens at its start the next time. A Group or Palette gets a state inside key(p), so it starts at 0 on every visit, even if some other code were to switch page.value straight from one group to another.

Fresh states bring one side effect that needs handling. Before its first measurement a ScrollState reports a maxValue of Int.MAX_VALUE, so canScrollForward is true even for content that fits. At present this can only matter when the bar first appears, since the one state is reused afterwards. With a new state for each sub-page, a short group would flash the forward hint for a frame on every opening. The forward hint therefore also waits until maxValue is known. The backward hint needs no such check, because a new state has value 0 and a restored one already has its real offset.

KeyboardBarPage keeps its signature, so callers compile as before, and the capsules with their labels, order and actions are the same. What a user notices is the fixed back capsule, the starting position of sub-pages and the restored position of the parent. The KDoc should mention the back capsule and the scroll positions, since both are now deliberate behaviour.

A Compose UI test in a narrow container would pin this down well. It should scroll the base page, open a group, and check that back is displayed and that the group's first capsule is visible. It should then scroll the group to its end, check that back is still displayed, click it and find the base page at its earlier offset. A second case should go from a scrolled Text page to a palette and back and expect the same Text offset, then return to the base page, reopen Text and expect it at the start. A last check is that a group that fits never shows the forward hint.

@@ -7,10 +7,12 @@
  */
 package kr.co.rendabex.memost.android
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,31 +25,34 @@
 import androidx.compose.material.icons.outlined.FormatColorText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * One page of the keyboard bar: the base page (text, groups, media, links, indent), a group's
  * commands, the text marks with the colour pickers, or a colour palette. A scroll hint shows at
- * each edge with more to see.
+ * each edge with more to see. On a sub-page the back capsule stays fixed at the start while the
+ * rest scrolls, and going back shows the parent page where it was left.
  */
 @Composable
 internal fun KeyboardBarPage(
     L: Strings, live: Boolean, onIndent: (Int) -> Unit, onCommand: (String) -> Unit,
     dark: Boolean, page: MutableState<BarPage?>,
 ) {
-    val scroll = rememberScrollState()
     val p = page.value
-    // The Box lets the scroll hints sit over the row's edges.
-    Box(Modifier.fillMaxWidth().height(BAR_HEIGHT)) {
-        Row(
-            Modifier.horizontalScroll(scroll).height(BAR_HEIGHT).padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Only sub-pages get the back capsule and separator.
-            if (p != null) {
+    val scroll = rememberPageScroll(p)
+    Row(Modifier.fillMaxWidth().height(BAR_HEIGHT), verticalAlignment = Alignment.CenterVertically) {
+        // Only sub-pages get the back capsule and separator. They sit outside the scrolling part,
+        // so back is always in reach.
+        if (p != null) {
+            Row(
+                Modifier.padding(start = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Back: a palette returns to the text page, any other page to the base page.
                 Capsule(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, null, L.get("common.back"), false, true) {
                     // For example, back from a highlight palette returns to Text, and back from a
@@ -56,6 +61,9 @@
                 }
                 Separator()
             }
+        }
+        // After the separator the usual gap between capsules is enough.
+        ScrollingCapsules(scroll, if (p == null) 8.dp else 6.dp, Modifier.weight(1f)) {
             when (p) {
                 null -> {
                     // Opens the Text page, which holds the marks and colour pickers.
@@ -89,8 +97,40 @@
                 }
             }
         }
-        // Each hint shows only while the row can still scroll that way.
-        if (scroll.canScrollBackward) ScrollHint(false, Modifier.align(Alignment.CenterStart))
-        if (scroll.canScrollForward) ScrollHint(true, Modifier.align(Alignment.CenterEnd))
     }
 }
+
+/**
+ * The scroll state for page [p]. The base page keeps its position while a sub-page is open, and
+ * Text keeps its own while a palette is open. Otherwise a sub-page opens at its start.
+ */
+@Composable
+private fun rememberPageScroll(p: BarPage?): ScrollState {
+    val base = rememberScrollState()
+    if (p == null) return base
+    if (p is BarPage.Group) return key(p) { rememberScrollState() }
+    // Remembered for Text and its palettes only, so returning to the base page forgets it.
+    val text = rememberScrollState()
+    return if (p is BarPage.Palette) key(p) { rememberScrollState() } else text
+}
+
+/** The scrolling part of the bar: a row of capsules with a scroll hint over each edge. */
+@Composable
+private fun ScrollingCapsules(
+    scroll: ScrollState, start: Dp, modifier: Modifier, content: @Composable RowScope.() -> Unit,
+) {
+    // The Box lets the scroll hints sit over the row's edges.
+    Box(modifier.height(BAR_HEIGHT)) {
+        Row(
+            Modifier.horizontalScroll(scroll).height(BAR_HEIGHT).padding(start = start, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        // Each hint shows only while the row can still scroll that way. Until the row is measured
+        // maxValue is Int.MAX_VALUE, which would flash the forward hint on a page that fits.
+        val measured = scroll.maxValue != Int.MAX_VALUE
+        if (scroll.canScrollBackward) ScrollHint(false, Modifier.align(Alignment.CenterStart))
+        if (measured && scroll.canScrollForward) ScrollHint(true, Modifier.align(Alignment.CenterEnd))
+    }
+}
